In the rule tests, an org's rules are always all private or all shared, so a year-rule lookup that ignored either the org or the rule type could go unnoticed. Cover an org that owns both kinds, so that each filter is checked separately.

The rule helper derives ruletype from the org: orgA always gets private, every other org gets share. The two values therefore move together in every rule it builds. A lookup that takes both an org and a rule type can drop one of the two filters and still return the right rows, because the other filter selects the same set. Nor can a test get round this through the extra pairs: they go in when the object is built, and the later set call overwrites them. Passing "ruletype", "share" for orgA still stores private.

I want the org-based choice to stay the default, since the profits rules built with this helper depend on it to tell private rules from shareable ones. So rule keeps its signature and its choice of value, and hands the work to a second helper, ruleOf, which takes the ruletype explicitly. A plain overload of rule with one more String after enable would be a poor fit: with varargs of Object behind it, a call whose extra pairs start with a string would match both forms and go to the more specific new one, which would take the first key as the ruletype. Letting the pairs win instead would reverse the documented order for org, name and enable too, or need a special case for one key.

The new test needs three enabled year rules of type zcajust: a private one and a shared one for orgA, and a shared one for orgB. The keyword is null, so names should play no part. Asking for orgA and private must give only the first rule; a lookup that ignored ruletype would give both of orgA's. Asking for orgA and share must give only the second; a lookup that ignored the org would add orgB's rule. Between them the two assertions isolate each filter, so a private rule for orgB would add little.

No share plan is set up here, which keeps the case about the rules an org owns and not those handed to it. The comment saying that only orgA owns private rules becomes a statement about the default, so it has to be reworded. I expect getYearRule to filter on both arguments already, which makes this a matter of coverage and not a change in behaviour, but running the new case still has to confirm it.

@@ -44,12 +44,19 @@
      * same-named values among them.
      */
     private DynamicObject rule(String entity, DynamicObject org, String name, boolean enable, Object... more) {
+        // By default only orgA owns private rules; rules of orgB and orgOff are marked share so a
+        // plan can hand them to orgA.
+        return ruleOf(org == orgA ? "private" : "share", entity, org, name, enable, more);
+    }
+
+    /**
+     * Like rule, but the test picks the ruletype itself.
+     */
+    private DynamicObject ruleOf(String ruleType, String entity, DynamicObject org, String name, boolean enable, Object... more) {
         DynamicObject rule = obj(entity, more);
         rule.set("org", org);
         rule.set("name", name);
-        // Only orgA owns private rules; rules of orgB and orgOff are marked share so a plan can
-        // hand them to orgA.
-        rule.set("ruletype", org == orgA ? "private" : "share");
+        rule.set("ruletype", ruleType);
         rule.set("enable", enable);
         return save(rule);
     }
@@ -77,6 +84,18 @@
         // A null keyword applies no name filter, so both shared rules of orgB come back whatever
         // their enable flag.
         assertEquals(idsOf(s1, s2), ids(RuleService.getYearRule(null, id(orgB), "zcajust", "share")));
+    }
+
+    @Test
+    void yearRuleLookupFiltersByOrgAndByRuleTypeSeparately() {
+        DynamicObject own = rule("tccit_year_rule", orgA, "甲私有", true, "type", "zcajust");
+        DynamicObject offered = ruleOf("share", "tccit_year_rule", orgA, "甲共享", true, "type", "zcajust");
+        rule("tccit_year_rule", orgB, "乙共享", true, "type", "zcajust");
+
+        // orgA owns both kinds, so only the rule type tells its two rules apart; only the org
+        // keeps orgB's shared rule out of the second lookup.
+        assertEquals(idsOf(own), ids(RuleService.getYearRule(null, id(orgA), "zcajust", "private")));
+        assertEquals(idsOf(offered), ids(RuleService.getYearRule(null, id(orgA), "zcajust", "share")));
     }
 
     @Test
